The discount field ignores input like "15%" or "% 20". The number is only accepted when it is typed bare, so anyone who types the percent sign, which is natural for a discount, sees nothing happen and keeps the old discount. On a Persian or Arabic keyboard the Arabic percent sign (U+066A) fails in the same way. The discount field should accept a single percent sign, either kind, written before or after the number, with or without a space. All other current rules should stay: whole numbers from 0 to 100 only, empty input means 0, and anything else is ignored.

The discount field runs through case 1 of `p`. The incoming text is trimmed with `StringsKt.trim`. If the result is empty it counts as 0. Otherwise it goes straight to `Integer.parseInt`, and a `NumberFormatException` returns early, so the previous discount stays. If the number parses, it is applied only when it satisfies `iParseInt >= 0 && iParseInt < 101`. The discount text field in the invoice UI builds `InputChangeHandler(cart, 1)` and calls `p` on every change, so every keystroke passes through this path.

The gap comes from `Integer.parseInt` rejecting any non-digit character apart from a leading sign. For "15%", the trimmed text "15%" throws, the handler returns `voidResult`, and `applyDiscount` is never called. A user who types a discount the usual way therefore loses it without any feedback. The app's package and audience make the Arabic percent sign U+066A a likely keystroke as well. It fails for the same reason.

The fix belongs between the trim and the parse. I want to remove one percent sign, of either kind, from the end or the start of the trimmed text, and then trim again. The second trim makes "15 %" and "% 20" reduce to bare digits. I put this in a small private static helper, `stripPercentSign`, with an `isPercentSign` test against two constants. That keeps case 1 readable and puts the accepted characters in one place. The constants are private, so nothing outside the class changes.

The code offers another way to do this. Case 0 already filters a string down to its digits with `Character.isDigit`, and I could reuse that idea here. I reject it because it goes much too far. "1.5" would become "15" and "-5" would become "5", and both would be applied. The comments in case 1 explicitly say that "1.5" is ignored and that "-5" fails the range test. The discount rules depend on invalid text staying invalid. Removing exactly one sign at an edge changes nothing else. "1%5" still fails to parse, and so does "15%%", because only one sign comes off and "15%" is left.

The helper looks at the end first and only looks at the start if the end is not a sign. So "%15%" loses only the trailing sign, "%15" is left, and the parse fails and the input is ignored. That seems right for input that is this odd. I see no reason to guess at it.

The lone sign needs care. If someone types just "%", the stripped text is empty. The existing rule that empty input counts as 0 would then quietly set the discount to zero. Today "%" throws in `parseInt` and is ignored. I keep that behaviour by returning early when the stripped text is empty but the trimmed original is not. Truly empty input, such as clearing the field, still becomes 0 exactly as before.

Some examples. Under the present lines, "15%" is trimmed to "15%", `parseInt` throws, and nothing is applied. Under the new lines it is stripped to "15", parsed to 15, and passes the range check, so `applyDiscount(15)` runs. For "% 20", the present lines fail the parse. The new lines strip the leading sign, leaving " 20", which is trimmed to "20", and 20 is applied. "150%" becomes 150 and fails `< 101`, and "-5%" becomes -5 and fails `>= 0`, so both are still ignored. "%" alone was ignored before and is still ignored, and "" still applies 0.

Cases 0 and the default are untouched. The shipping field still strips to digits and re-applies the cart's discount, and the description still goes raw to `currencySeparator`. Two comments have to change because they would become false or incomplete. The class header comment now says case 1 allows one percent sign. The comment in case 1 listing what applies and what is ignored now mentions "15%", and a new comment above it covers the percent sign and the lone sign.

A test of `p` through case 1 should check that "15%", "15 %", "%15" and "15" followed by U+066A all apply 15, and that "100%" applies 100. It should also check that "%", "15%%", "1%5", "150%" and "-5%" leave the discount unchanged. An empty string should still apply 0, and " 20 " without a sign should still apply 20, to confirm the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of text-input change per instance, chosen by classId, and always returns
  * Unit.INSTANCE. Case 0 strips the text down to its digits, stores them in digitsOnly and then
- * re-applies the discount held in cartDetail. Case 1 parses a discount and applies it only when it
- * is a whole number from 0 to 100. Any other id passes the raw text to currencySeparator. Every
- * branch acts on the one InvoiceCartViewModel given at construction.
+ * re-applies the discount held in cartDetail. Case 1 parses a discount, allowing one percent sign
+ * before or after the number, and applies it only when it is a whole number from 0 to 100. Any
+ * other id passes the raw text to currencySeparator. Every branch acts on the one
+ * InvoiceCartViewModel given at construction.
  */
 package app.invoice.ui;
 
@@ -25,6 +26,10 @@
      */
     public final int classId;
     public final InvoiceCartViewModel state;
+
+    /** Percent signs accepted around a discount: the ASCII one and the Arabic one (U+066A). */
+    private static final char PERCENT_SIGN = '%';
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
 
     public InputChangeHandler(InvoiceCartViewModel invoiceCartViewModel, int i7) {
         this.classId = i7;
@@ -61,11 +66,17 @@
                 // Trimming first lets " 20 " parse as 20, because Integer.parseInt throws on
                 // surrounding spaces.
                 CharSequence charSequenceQ02 = StringsKt.trim(str2);
-                // Empty input counts as 0. Only whole values from 0 to 100 are applied: "15" applies
-                // 15, while "150", "1.5" or "abc" is ignored and the previous discount stays.
+                // One percent sign before or after the number is allowed, so "15%" and "% 15" read
+                // as "15". A lone sign with no number is ignored rather than read as empty.
+                CharSequence discountText = stripPercentSign(charSequenceQ02);
+                if (discountText.length() == 0 && charSequenceQ02.length() != 0) {
+                    return voidResult;
+                }
+                // Empty input counts as 0. Only whole values from 0 to 100 are applied: "15" or "15%"
+                // applies 15, while "150", "1.5" or "abc" is ignored and the previous discount stays.
                 int iParseInt;
                 try {
-                    iParseInt = charSequenceQ02.length() == 0 ? 0 : Integer.parseInt(charSequenceQ02.toString());
+                    iParseInt = discountText.length() == 0 ? 0 : Integer.parseInt(discountText.toString());
                 } catch (NumberFormatException e) {
                     return voidResult;
                 }
@@ -85,4 +96,23 @@
                 return voidResult;
         }
     }
+
+    /**
+     * Removes one percent sign from the end of the trimmed discount text or, failing that, from its
+     * start, and trims again. Signs elsewhere are kept, so "1%5" and "15%%" still fail to parse.
+     */
+    private static CharSequence stripPercentSign(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && isPercentSign(text.charAt(end - 1))) {
+            end--;
+        } else if (end > 0 && isPercentSign(text.charAt(0))) {
+            start++;
+        }
+        return StringsKt.trim(text.subSequence(start, end));
+    }
+
+    private static boolean isPercentSign(char c) {
+        return c == PERCENT_SIGN || c == ARABIC_PERCENT_SIGN;
+    }
 }
